The closing page crashes if it opens without a Book under the "book" extra, or with something else under that key. Instead it should tell the user that the book's details could not be loaded and close cleanly, so the reader flow survives a bad launch.

Right now `initView` casts `currentIntent.getSerializableExtra("book")` straight to `Book`. It then calls `mBook.getName()`, reads `total_chapters` and calls `getDescription()` on the result. The comment above it admits the extra is read without a null check. The reader's own launch passes `mBook` under "book", so the normal path works. But any launch that leaves the key out, or puts a different serializable type under it, fails in an ugly way. A missing extra gives `null` and a NullPointerException at `getName()`. A wrong type gives a ClassCastException at the cast. Either way the app dies on a page that only shows a summary.

I want to check the extra's type before casting. With a plain `instanceof Book` test, one branch covers both the null case and the wrong-type case, because `instanceof` is false for null. When the test fails, the page shows a short Toast through the `activity` context the file already uses, calls `finish()` and returns early. Returning matters: the `topTextViews`, `layouts` and `lines` setup must not run against a null book. I chose this over filling the views with placeholder text, because the page means nothing without a book. Its comment button also opens the detail screen by `mBook.book_id`, which would crash later anyway. The message is in Chinese to match the existing "已读完 · 共…章" text. `android.widget.Toast` needs a new import beside the other widget imports.

`finish()` from `initView` is probably safe if the base class calls it from `onCreate`, which is the usual pattern. That part still needs checking against `BaseActivity`. The event-bus subscription is left alone. A test should launch the activity with no extra and with a String under "book". It should expect the activity to finish rather than throw. A normal `Book` extra should still fill the three text views and hide the reward row.

For example, with no extra, the present code throws a NullPointerException at `mBook.getName()`. The new code shows "书籍信息加载失败" and closes. With a Book whose `total_chapters` is 120, both versions show "已读完 · 共120章".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovio.ggdsreader.R;
 import com.talnovio.ggdsreader.base.BaseActivity;
@@ -53,8 +54,15 @@
 
     @Override
     public void initView() {
-        // The "book" extra is required: the lines below read it without a null check.
-        mBook = (Book) currentIntent.getSerializableExtra("book");
+        // The "book" extra is required. Without a Book under that key the page has nothing to
+        // show, so it tells the user and closes instead of failing on the lines below.
+        Object extra = currentIntent.getSerializableExtra("book");
+        if (!(extra instanceof Book)) {
+            Toast.makeText(activity, "书籍信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBook = (Book) extra;
         topTextViews.get(0).setText(mBook.getName());
         // The second text line shows the book's total_chapters count.
         topTextViews.get(1).setText("已读完 · 共" + mBook.total_chapters + "章");
